The cockpit has a slot for the player's own record, but it is only ever set to -1, so finishing a race never fills it in. It should show the player's fastest finished race since the HUD was entered, so they can tell whether a rerun was an improvement.

When the HUD is entered, the cockpit gets a reference time from the game configuration, and both `setRecord` and `setYourRecord` receive -1.0f. For the player's own record that placeholder is also the last word. The "end race" branch passes `raceRules.getEndTime()` to `cockpit.setTime` and then forgets it. The finishing time is therefore in hand at exactly the right moment, and nothing compares it with an earlier one.

I want to remember the fastest end time in the HUD and push it to the cockpit whenever it improves. The HUD already receives the finishing time and already owns the call that fills this slot, so no other class needs to learn about it. Saving the record between sessions would need storage and a decision about which track and lap count it belongs to, which is a larger matter. For the same reason I reset the best time on entry: lap and gate totals are read from the configuration there, and a time from a differently configured race would not be comparable. The general record stays at -1, since one player's finish says nothing about it.

Take two races finishing at 95.0 and then 92.5. At present the cockpit time shows each in turn, and the player's record remains -1 throughout. With the new behaviour the first finish sets the record to 95.0 and the second lowers it to 92.5. A third finish at 97.0 still appears as the race time but leaves the record at 92.5. An equal time changes nothing either, because the comparison is strict.

The -1 marker needs care, because a plain "smaller than" test against it would never succeed; a negative best time has to count as no record yet. I also ignore end times of zero or less, which cannot be real finishes and would otherwise become unbeatable. The time display still receives them as it does now. I assume that the record slot takes the same unit as the race time, which is probably so but should be checked in the cockpit. A test should pin down the first finish, a faster one, a slower one, a zero end time, and the return to -1 on a new entry.

@@ -57,6 +57,10 @@
     private TimeServer timeServer;
     private boolean shootMode;
     private boolean tutorialFlag;
+    /**
+     * Fastest end time of a race since onEnter, or -1 while no race has been finished.
+     */
+    private float bestTime;
 
     public RaceHud(VfsManager vfsManager, PropertySupplier supplier) {
         super(vfsManager, supplier);
@@ -80,7 +84,9 @@
         cockpit.setShipName(GameConfig.getString(ConfigKeys.P_SHIP_NAME_STR));
         cockpit.setRefTime(GameConfig.getInt(ConfigKeys.P_REF_TIME_INT));
         cockpit.setRecord(-1.0f);
-        cockpit.setYourRecord(-1.0f);
+        // Laps and gates may differ from the last time, so an older best time is not kept.
+        bestTime = -1.0f;
+        cockpit.setYourRecord(bestTime);
         cockpit.setTotalLaps(GameConfig.getInt(ConfigKeys.P_RACE_LAPS_INT));
         cockpit.setTotalGates(GameConfig.getInt(ConfigKeys.P_GATE_NB_INT));
         RigidBodyResetProperty resetProperty = (RigidBodyResetProperty) propertySupplier.getProperty(RigidBodyResetProperty.class);
@@ -248,7 +254,14 @@
                 messageDisplay.showLapInfo(lapCount, raceRules.getLapTime());
             }
         } else if (event.equals("end race")) {
-            cockpit.setTime(raceRules.getEndTime());
+            float endTime = raceRules.getEndTime();
+            cockpit.setTime(endTime);
+            // The first finished race always sets the record, later ones only when faster, e.g.
+            // 95 then 92.5 gives 92.5. End times of 0 or less are not taken as a finish.
+            if (endTime > 0 && (bestTime < 0 || endTime < bestTime)) {
+                bestTime = endTime;
+                cockpit.setYourRecord(bestTime);
+            }
         } else if (event.equals("next_gate")) {
             // Gate, lap and position values arrive zero-based and are shown one-based.
             cockpit.setCurrentGate(1 + ((Integer) value).intValue());
